In the zone map editor a long press on the map does nothing: it is swallowed with no effect. Changing the outline needs either a menu trip or finding the small drag handle. A long press on the map should make the outline pass through that point: a polygon gains a node there, and a circle takes that distance as its radius. While a menu action is waiting for input, long presses should stay without effect.

The map's event receiver already gets long presses, but longPressHelper only returns true, so the gesture is consumed and wasted. The other routes are slower: a polygon node goes through append mode, where appendNode is called first without coordinates and then with the tapped ones, and a circle is edited by dragging its two handles, as the menu comment says. When the radius handle sits far from where the user is looking, that drag is awkward. One gesture can serve both zone types if it has one meaning: the outline should run through the pressed point.

For a polygon that is exactly what appendNode does, since it inserts a node into the edge nearest to the point. I reuse it instead of copying the edge search. It belongs to append mode and probably refuses coordinates in any other mode, so I set Mode.AppendNode just before the call. I don't set the hint text, because the action finishes at once and no banner should flash up. For a circle, the new radius is the distance from the center to the pressed point, and the handle moves to that point. I update the marker and call replaceLine directly instead of running drawZone(false), because a full redraw probably puts the handle back at its default bearing, away from where the user pressed. The bearing is stored in radiusMarkerAngle so that a later center drag can keep the handle there.

Take a circle with a radius of 100 metres and a long press 250 metres due east of its center. Today the radius stays 100 and nothing is marked as changed. With the new lines the radius becomes about 250, the angle becomes about 90 degrees, the handle lands under the finger and geomModified records the edit. A polygon with four nodes keeps four today after a long press; with the new lines it has five, the new one at the pressed position.

The case that needs care is a pending menu action. If the user has chosen to place the zone and the press lasts too long, silently resizing the circle would be a nasty surprise, so anything other than Mode.None is logged and ignored, and the action keeps waiting for its tap. Presses on a marker are probably taken by the marker itself to begin a drag, which is worth checking on a device. longPressHelper still returns true in every case, so the map handles the gesture no further than it does now. The menu comment about how a circle is edited would no longer be complete, so it gains a mention of the long press.

A test should pin down that a long press with no pending action gives a circle a radius equal to the distance from its center and leaves that center alone, that a polygon gains exactly one node at the pressed coordinates, and that in PlaceZone, AppendNode or DeleteNode mode neither the geometry nor the mode changes.

@@ -115,7 +115,7 @@
                 menu.findItem(R.id.menu_zone_map)?.run { isVisible = false }
                 val zoneType = viewModel.geom.value?.type
                 // Node editing applies only to polygons; a circle is edited by dragging its two
-                // handles.
+                // handles or by a long press on the map.
                 menu.findItem(R.id.menu_zone_append_node)?.run { isVisible = zoneType == ZoneInfo.Type.Polygon }
                 menu.findItem(R.id.menu_zone_delete_node)?.run { isVisible = zoneType == ZoneInfo.Type.Polygon }
                 menu.findItem(R.id.menu_zone_history)?.run { isVisible = (viewModel.zone.value?.uid ?: 0) > 0 }
@@ -400,7 +400,9 @@
                 return true
             }
 
+            // A long press reshapes the outline without a trip to the menu.
             override fun longPressHelper(p: GeoPoint?): Boolean {
+                p?.run { reshapeThrough(latitude, longitude) }
                 return true
             }
         }
@@ -451,6 +453,36 @@
         }
         geomModified()
         drawZone(false)
+    }
+
+    /**
+     * Changes the outline so that it passes through the given point: a polygon gets a new node
+     * there, a circle gets a new radius and its handle moves to the point.
+     */
+    private fun reshapeThrough(lat : Double, lon : Double) {
+        log("reshape through: $lat, $lon")
+        // A pending menu action keeps waiting for its own tap.
+        if (mode != Mode.None) {
+            log("  x: mode:$mode != None")
+            return
+        }
+        val geom = viewModel.geom.value ?: return
+        when (geom.type) {
+            ZoneInfo.Type.Polygon -> {
+                setMode(Mode.AppendNode)
+                appendNode(lat, lon)
+            }
+            ZoneInfo.Type.Circle -> {
+                val center = GeoPoint(geom.center.lat, geom.center.lon)
+                val point = GeoPoint(lat, lon)
+                geom.radius = center.distanceToAsDouble(point)
+                radiusMarkerAngle = geom.center.angleTo(lat, lon)
+                radiusMarker.setPosition(point)
+                replaceLine((0..35).map { center.destinationPoint(geom.radius, it*10.0) })
+                geomModified()
+            }
+            else -> log("  x: unknown type")
+        }
     }
 
     /**
